When the backend refuses a request with HTTP 403, the app broadcasts that the fan's session has expired. Receivers cannot tell whether that request carried a session id at all, or whether its id belongs to a session the fan has since replaced by logging in again. A late 403 can therefore look like the expiry of a perfectly good session. Add two boolean extras to the broadcast: "had_session", true when the refused request carried a non-blank s_id, and "current_session", true when that id is still the logged-in fan's. The broadcast must still be sent in every case it is sent today.

The handler turns a 403 into a local broadcast with the action BCAST_FAN_SESSSION_EXPIRED. That action says a session has ended, but nothing next to it says which session the refused request was using. A receiver that reacts by logging the fan out has to assume that it was the present one.

That assumption fails in two ways that follow from how the id is attached. When no s_id is set and there is no logged-in fan, or the fan's id is blank, the request goes out without one, so a 403 on it cannot mean that a session expired. The id is also fixed at sending time. If the fan logs in again while a request is in flight, the refusal that comes back concerns the old id, yet the event looks the same as one about the new id.

I want the event to carry the facts and leave the decision to the receivers. Suppressing the broadcast for a missing or outdated id would be the other obvious route, but it would take an event away from receivers that may rely on every 403 today, for instance to send an anonymous user to the login screen. Two extra booleans are compatible: a receiver that ignores them sees the same action under the same conditions. I also prefer booleans to putting the ids themselves in the intent, because then every receiver would have to look up the current id and repeat the comparison.

The request is the right source for the first fact. applyParams stores the id with addParam under s_id, and an id set by the caller sits under the same key, so reading that parameter back covers both origins. This rests on ApiRequest still holding its parameters when the failure arrives, which is probably so but worth checking. The second fact needs the logged-in fan's id at the moment of failure, and that is the same lookup applyParams does before sending. I would move it into one private method that both paths use, so that the two cannot drift apart on what counts as the current session.

Take a request sent with s_id "A1", after which the fan logs in again and gets "B2". Under the present lines its 403 produces the bare action and nothing about the session. Under the new lines had_session is true and current_session is false, so a receiver can leave the new login alone. If the fan still holds "A1", both are true. For a request sent while nobody is logged in, getParam gives null and both are false.

The edge cases fall out of the same rules. A null request counts as having had no session, in line with the null check applyParams makes on its own request. A blank id counts as none, matching the rule that a blank id is never added. If the fan has already been logged out by an earlier 403, the lookup returns null, so a second refusal for the same id reports had_session true and current_session false. If the Context has been collected, the lookup returns null as well, and the existing check before sendBroadcast means no event leaves anyway.

Sending should behave as before. The shared lookup keeps the Context check and the login check, a caller's own s_id still wins, and the blank test stays in applyParams ahead of addParam. Holding the Context in a local variable also means it cannot be collected between the check and its use. The comment at the top of the file should mention the extras, since it is where the broadcast is described.

Tests should pin down the three combinations above, plus a blank s_id and a null request, and assert that the action is broadcast each time. One more should confirm that applyParams still adds the logged-in fan's id when none is set and leaves a preset one untouched.

@@ -3,8 +3,9 @@
  * backend. Before sending, applyParams adds the logged-in fan's session id and applyHeaders adds
  * app and device headers, both only for URLs containing the backend address. After a failure,
  * handleCustomError turns an HTTP 403 into a local "session expired" broadcast and returns true
- * for that case. The Context is held weakly, so these hooks must cope with it having been
- * collected.
+ * for that case. Extras on that broadcast say whether the refused request carried a session id
+ * and whether that id is still the fan's current one. The Context is held weakly, so these hooks
+ * must cope with it having been collected.
  */
 package com.galnevel.deliveryexpress.api;
 
@@ -77,6 +78,9 @@
             // Receivers must register for exactly this action string, triple S included, or they
             // will not get the event.
             intent.setAction("BCAST_FAN_SESSSION_EXPIRED");
+            // The event is sent for every 403; these extras let receivers tell the expiry of the
+            // current session from a refusal that had no session or an outdated one.
+            addSessionExtras(intent, request);
             if (contextRef.get() != null) {
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process, never to other apps.
@@ -101,17 +105,11 @@
             // An s_id the caller already set is kept. Otherwise it comes from the logged-in fan's
             // model, and a blank id is not added, so the request goes out without one.
             if (sessionID == null) {
-                if (contextRef.get() != null && UserController.getInstance(contextRef.get())
-                        .isUserLoggedIn(contextRef.get())) {
-
-                    sessionID = UserController.getInstance(contextRef.get()).getFanModel(contextRef.get()).getSid();
-                    if (sessionID != null && !sessionID.trim().isEmpty()) {
-                        request.addParam("s_id", sessionID);
-                        AppLogger.info(TAG, "appendSessionID: " + sessionID);
-                    }
-
+                sessionID = currentSessionId();
+                if (sessionID != null && !sessionID.trim().isEmpty()) {
+                    request.addParam("s_id", sessionID);
+                    AppLogger.info(TAG, "appendSessionID: " + sessionID);
                 }
-
             }
         }
     }
@@ -136,4 +134,28 @@
         // Every request built by this handler sends the same fixed user-agent constant.
         return AppConstants.USER_AGENT_VALUE;
     }
+
+    /**
+     * Adds "had_session", true when the request carried a non-blank s_id, and "current_session",
+     * true when that s_id is also the one the logged-in fan has now.
+     */
+    private void addSessionExtras(Intent intent, ApiRequest request) {
+        String requestSessionID = request != null ? request.getParam("s_id") : null;
+        boolean hadSession = requestSessionID != null && !requestSessionID.trim().isEmpty();
+
+        intent.putExtra("had_session", hadSession);
+        intent.putExtra("current_session", hadSession && requestSessionID.equals(currentSessionId()));
+    }
+
+    /**
+     * The logged-in fan's session id, or null when nobody is logged in or the Context is gone.
+     * The id may be blank; callers check for that.
+     */
+    private String currentSessionId() {
+        Context context = contextRef.get();
+        if (context == null || !UserController.getInstance(context).isUserLoggedIn(context)) {
+            return null;
+        }
+        return UserController.getInstance(context).getFanModel(context).getSid();
+    }
 }
